The guards in rewind, changePlaylistType and skip are hard to follow. Plain yes/no checks are written as chained scope functions with fallbacks, and skip has two separate failure branches nested inside each other. Please make these three handlers read top to bottom, so it is obvious when a request is refused. What callers and listeners get must stay exactly the same.

The three handlers decide whether to regenerate by turning conditions into nullable values. In skip, `fetching.takeIf { it.not() }?.let` produces a null when a fetch is running, so that the last `?: callback(false)` can act as the else branch. Inside it, `playlist?.let` has its own `?: return callback(false)`. The reader has to pair each elvis with its opening line to learn which condition it answers. changePlaylistType uses the same trick with `takeIf { it }`, where the boolean is unwrapped only to be ignored.

The form is also fragile. In rewind and skip the fallback runs not only when the receiver is null but also when the block itself evaluates to null. Today the last expression in each block is the call to `fetchNewPlaylists`, which presumably returns Unit, so the fallback does not fire after a successful start. If someone later ends one of those blocks with a safe call, `callback(false)` could run in addition to the regeneration. Success should not depend on the value of the last expression.

I prefer early returns. A plain `if (fetching)` covers the busy case, and `val playlist = playlist ?: return callback(false)` covers the missing playlist while giving a non-null local for the rest of the function. I considered one shared guard for skip and changePlaylistType, but they differ on purpose: one fails silently, the other shows the loading alert and reports false on dismissal. Rewind does not check `fetching` at all, so a common helper would either change that or need parameters that hide the difference. I leave rewind without the check, since adding one would be a behaviour change.

Take skip with `fetching` true: now `takeIf` gives null and the outer fallback calls `callback(false)` once; afterwards the first line returns with the same single call, and no feedback is sent. With `fetching` false and `playlist` null, the inner return gives `callback(false)` once now, and the second guard does so afterwards. With a playlist whose `playlistTypeId` is 3 and a null `currentSong`, both versions send no feedback and go straight to `fetchNewPlaylists` with `RegenType.SKIP`, null and 3. With a song present, THUMBS_DOWN still goes out before the regeneration, so the order has to be kept.

PlaybackViewController calls rewind and skip with trailing lambdas that refresh the attribution, so the signatures stay as they are and each refusal must still reach the callback exactly once. The comment at the top of skip covers both the silent failure and the feedback, so I split it to sit beside the code each half describes. Tests should pin the callback count and value for a busy skip, a skip without a playlist and a rewind without one, the feedback-before-regeneration order, and that changePlaylistType reports false only once the loading alert is dismissed.

@@ -181,8 +181,8 @@
 
     fun rewind(rewindAmount: Duration, callback: (Boolean) -> Unit) {
         // Without a playlist this fails immediately and sends no request.
-        playlist?.let { fetchNewPlaylists(RegenType.REWIND, rewindAmount, it.playlistTypeId, callback) }
-                ?: callback(false)
+        val playlist = playlist ?: return callback(false)
+        fetchNewPlaylists(RegenType.REWIND, rewindAmount, playlist.playlistTypeId, callback)
     }
 
     fun getPlaylist(): Playlist? = playlist
@@ -199,7 +199,7 @@
 
     fun changePlaylistType(typeId: Int, callback: (Boolean) -> Unit) {
         // While fetching, this shows a loading alert and reports false when it is dismissed.
-        fetching.takeIf { it }?.let {
+        if (fetching) {
             return App.showAlert(message = Strings.loadingPlaylistMessage()) {
                 App.dismissAlert()
                 callback(false)
@@ -209,15 +209,18 @@
     }
 
     fun skip(callback: (Boolean) -> Unit) {
-        // Unlike changePlaylistType, a skip during a fetch fails silently. Otherwise, thumbs-down
-        // feedback is sent before regenerating.
-        fetching.takeIf { it.not() }?.let {
-            playlist?.let {
-                currentSong?.let { song ->
-                    Network.send(SetSongFeedbackRequest(songId = song.id, playlistId = it.playlistId, feedback = SongFeedback.THUMBS_DOWN))
-                }
-                fetchNewPlaylists(RegenType.SKIP, null, it.playlistTypeId, callback)
-            } ?: return callback(false)
-        } ?: callback(false)
+        // Unlike changePlaylistType, a skip during a fetch fails silently.
+        if (fetching) return callback(false)
+        val playlist = playlist ?: return callback(false)
+
+        // Thumbs-down feedback is sent before regenerating.
+        currentSong?.let { song ->
+            Network.send(SetSongFeedbackRequest(
+                songId = song.id,
+                playlistId = playlist.playlistId,
+                feedback = SongFeedback.THUMBS_DOWN
+            ))
+        }
+        fetchNewPlaylists(RegenType.SKIP, null, playlist.playlistTypeId, callback)
     }
 }
